The flow tests check logout only by its toast and the cleared token. They never check that the SDK really behaves as logged out afterwards, or that logging back in restores everything. Refused calls, such as a bad pay amount or a role report before login, are checked only by their message, never by the absence of a server request. Init failure is never followed by a recovery, and init outside the test environment is never covered. I want the suite to pin these down, so that a regression that leaks requests or leaves stale login state is caught.

The file drives the SDK through the public WyGame calls and checks CommonManager, AppState, PreferenceUtil, toasts and the requests the stand-in game server logs. Most cases stop at the first observable outcome. Logout is checked by the please-login-exit toast and an empty AppState.token, and nothing more. A role report before login and a pay with a non-numeric amount are checked only by the toast or fail message. The suite never asserts that these refused calls stayed on the client.

That leaves two kinds of regression uncovered. The first is a refusal that still sends a request, for example an order created on the server for a bad amount, or a /sdk/role request before the login check runs. The second is a logout that clears the token but leaves something else behind. Role reports or event reports could then still go out after logout, or a later switchAccount might not restore the token and the last-user preference. Both kinds are about this SDK's core job of gating server traffic on login state, so this belongs in this test class and nowhere else.

For refusals I use the counters the suite already has rather than new machinery. requests(path) counts logged requests to a path, and game.orders is the map of orders the server created. The order-check test already iterates game.orders, and two unpaid pays there yield two orders, so orders are probably recorded when the order is created. An order count is therefore a faithful signal.

In the pay test, after the "abc" refusal I assert that game.orders is empty. I then add an empty amount. It fails with the same fill-in message, probably because the same completeness check rejects it, and game.orders stays empty. After the valid "6.00" pay, whose reply is "fail:未支付: 礼包 6.0", game.orders has exactly one entry. After the final pay against the throwaway server, which answers every path with status ok and an empty order, the game server still holds one order, because that request went to the other server. With amount "" the present lines say nothing at all. The new lines expect "fail:" plus the wy_fill_in_completely text and zero orders.

In the role test I assert zero /sdk/role requests right after the before-login toast. That is the client-side refusal the comment already describes, now backed by the request count. After the successful report and its count of 1, I log out and commit the same role again. The expected result is the please-login-first toast and a count still at 1. It is probably the same login check that refused the first report, and it now sees the empty token that logout leaves. I then log back in, raise the level to 6, commit again and wait until the count reaches 2. GameRoleID on the channel's User object is still "r1". The uid from initAndLogin is now kept in a local, because the re-login check needs it.

Several cases need the same two steps, so I add two small helpers. The first logs out after a login and asserts the please-login-exit toast and the empty token; those are exactly the checks logoutAndSwitchAccount makes today. It then clears events.log. The second calls switchAccount and asserts "success:" plus the same uid. It also asserts a non-empty token and that wy_last_user equals the uid, mirroring what the login test checks after the first login. Folding the existing logout checks into the first helper keeps every assertion and lets the role and event tests reuse it.

I prefer helpers over a new base-class utility. These steps are specific to this flow, they only call WyGame, AppState, PreferenceUtil and ShadowToast the way the file already does, and a change to SdkTestBase would reach every sibling test.

logoutAndSwitchAccount gains one more step. A second logout right after the first finds nobody logged in and should toast please-login-first again. The toast before it is please-login-exit, so the assertion does detect the change. The channel-side logout section that follows is untouched.

For events, the existing case shows that an event before login is dropped and level_up arrives. I extend it past logout. An event named after_logout is reported while logged out, then switchAccount logs back in and an event named relogin is reported. The test waits until /sdk/event has been hit twice, then asserts that the received log contains relogin and not after_logout. Events go out asynchronously, so the relogin event serves as a marker. If after_logout had leaked, the count would probably pass 2 and the received text would contain it. Under the present lines after_logout is never tried. Under the new lines the expected tally is level_up and relogin, two requests.

Init gets two additions. The failure case currently ends with initState back at 0. I point AppState.serverUrl at the server root again, which is probably the default the base sets, given that the failing case appends /missing/ to game.url(). The same parameters should then reach "success:{" with initState 2. This pins down that a failed init leaves nothing that blocks a retry. A new case runs init with env left empty and expects initState 2 with isTestEnv false. It complements the existing case, where env "test" sets isTestEnv to true. I do not assert wxAppId there, because the existing comment ties it to the test-env reply.

The exit test checks after cancel only that the dialog closed and nothing was logged. I add that the activity is not finishing and the process was not killed. Confirm later asserts the opposite of both, so cancel must be shown to leave them untouched. The comment above it is updated to say so.

The edge cases are mostly about ordering. events.log is cleared inside the logout helper, so the switchAccount helper's await("success:") can only match the re-login. In the role test the waits use the existing Condition pattern, so the asynchronous server reply does not race the assertions. No check is loosened. Every existing assertion remains, either where it was or inside one of the two helpers, and the order-check test, the login test and the top comment stay as they are.

What the new cases pin down is one contract. Refused calls leave the server's request counts and orders unchanged, logout puts the SDK back into the refused state for role reports, events and a second logout, and switchAccount restores the token, the last user and reporting.

@@ -57,6 +57,23 @@
         return requests(game, path, "");
     }
 
+    /** Logs out after a login and checks that the SDK is back in the logged-out state. */
+    private void logoutAfterLogin() {
+        WyGame.logout();
+        assertEquals(text("wy_please_login_exit"), ShadowToast.getTextOfLatestToast());
+        // Logout clears the token.
+        assertEquals("", AppState.token);
+        events.log.clear();
+    }
+
+    /** Logs in again through switchAccount and checks that the server gives back the same uid. */
+    private void switchBackIn(String uid) throws Exception {
+        WyGame.switchAccount();
+        assertEquals("success:" + uid, events.await("success:"));
+        assertFalse(AppState.token.isEmpty());
+        assertEquals(uid, PreferenceUtil.getInstance().getString("wy_last_user"));
+    }
+
     /** Init and a login asked for while init runs; returns the uid the server gave. */
     private String initAndLogin() throws Exception {
         WyGame.onCreate(activity);
@@ -78,6 +95,16 @@
         assertEquals(2, CommonManager.initState);
         assertTrue(CommonManager.isTestEnv);
         assertEquals("wx_stub_app", PreferenceUtil.getInstance().getString("wxAppId"));
+    }
+
+    @Test
+    public void initOutsideTheTestEnvLeavesTestModeOff() throws Exception {
+        // With env left empty the server's reply does not ask for test mode, so isTestEnv stays
+        // off while initState still reaches 2.
+        WyGame.init("app1", "secret1", activity, events);
+        events.await("success:{");
+        assertEquals(2, CommonManager.initState);
+        assertFalse(CommonManager.isTestEnv);
     }
 
     @Test
@@ -94,6 +121,13 @@
         WyGame.init("app1", "secret1", activity, events);
         events.await("fail:");
         assertEquals(0, CommonManager.initState);
+
+        // Once the url points at the server's root again, the same parameters init normally.
+        events.log.clear();
+        AppState.serverUrl = game.url() + "/";
+        WyGame.init("app1", "secret1", activity, events);
+        events.await("success:{");
+        assertEquals(2, CommonManager.initState);
     }
 
     @Test
@@ -117,15 +151,13 @@
         WyGame.logout();
         assertEquals(text("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
         String uid = initAndLogin();
+        logoutAfterLogin();
+        // A second logout finds nobody logged in and toasts the please-login message again.
         WyGame.logout();
-        assertEquals(text("wy_please_login_exit"), ShadowToast.getTextOfLatestToast());
-        // Logout clears the token.
-        assertEquals("", AppState.token);
-
-        events.log.clear();
-        // switchAccount logs in again and gets the same uid from the server.
-        WyGame.switchAccount();
-        assertEquals("success:" + uid, events.await("success:"));
+        assertEquals(text("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+
+        // switchAccount logs in again, gets the same uid from the server and restores the token.
+        switchBackIn(uid);
 
         events.log.clear();
         WyGame.setSwitchAccountListener(events);
@@ -144,10 +176,12 @@
         role.setRoleName("Hero");
         role.setRoleLev("5");
         WyGame.commitRoleInfo(role);
-        // Before login the report is refused with a toast.
+        // Before login the report is refused with a toast and nothing is sent to the server.
         assertEquals(text("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
-
-        role.setUid(initAndLogin());
+        assertEquals(0, requests("/sdk/role"));
+
+        String uid = initAndLogin();
+        role.setUid(uid);
         WyGame.commitRoleInfo(role);
         // The role reaches the channel's User object only after the server's reply, so the test
         // waits for it. It then checks that the role is marked as created and that exactly one
@@ -161,6 +195,24 @@
         assertEquals("r1", User.getInstance().getGameRoleInfo().get("GameRoleID"));
         assertTrue(User.getInstance().isCreateRole());
         assertEquals(1, requests("/sdk/role"));
+
+        // After logout the same report is refused again on the client and sends nothing.
+        logoutAfterLogin();
+        WyGame.commitRoleInfo(role);
+        assertEquals(text("wy_please_login_first"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/sdk/role"));
+
+        // Logging in again lets a level-up report through, and it reaches the server once more.
+        switchBackIn(uid);
+        role.setRoleLev("6");
+        WyGame.commitRoleInfo(role);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return requests("/sdk/role") == 2;
+            }
+        });
+        assertEquals("r1", User.getInstance().getGameRoleInfo().get("GameRoleID"));
     }
 
     @Test
@@ -173,6 +225,15 @@
         WyGame.pay(activity, info, events);
         // A non-numeric amount fails with the fill-in message.
         assertEquals("fail:" + text("wy_fill_in_completely"), events.await("fail:"));
+        // The refused amount never creates an order on the server.
+        assertTrue(game.orders.isEmpty());
+
+        events.log.clear();
+        // An empty amount is refused the same way and creates no order either.
+        info.setOrderAmount("");
+        WyGame.pay(activity, info, events);
+        assertEquals("fail:" + text("wy_fill_in_completely"), events.await("fail:"));
+        assertTrue(game.orders.isEmpty());
 
         events.log.clear();
         info.setOrderAmount("6.00");
@@ -180,6 +241,7 @@
         // The server answers this order as unpaid, with subject and amount in the message. The
         // amount 6.00 comes back as 6.0, so it is parsed as a number.
         assertEquals("fail:未支付: 礼包 6.0", events.await("fail:"));
+        assertEquals(1, game.orders.size());
 
         events.log.clear();
         // A server that answers every path with status ok and an empty order makes pay end in the
@@ -192,6 +254,8 @@
         }.url() + "/";
         WyGame.pay(activity, info, events);
         assertEquals("fail:" + text("wy_pay_fail"), events.await("fail:"));
+        // That order went to the other server, so the game server still holds only one.
+        assertEquals(1, game.orders.size());
     }
 
     @Test
@@ -223,9 +287,10 @@
 
     @Test
     public void eventsAreReportedOnlyWhenLoggedIn() throws Exception {
-        // This event comes before login and is dropped, so only level_up reaches /sdk/event.
+        // This event comes before login and is dropped, so level_up is the first to reach
+        // /sdk/event.
         WyGame.reportEvent("before_login", "1", "", "", "");
-        initAndLogin();
+        String uid = initAndLogin();
         WyGame.reportEvent("level_up", "2", "a", "b", "c");
         await(new Condition() {
             @Override
@@ -235,6 +300,21 @@
         });
         assertTrue(game.received.toString().contains("level_up"));
         assertFalse(game.received.toString().contains("before_login"));
+
+        // After logout an event is dropped again; once switchAccount logs back in, the next one
+        // is sent, making two in all.
+        logoutAfterLogin();
+        WyGame.reportEvent("after_logout", "3", "", "", "");
+        switchBackIn(uid);
+        WyGame.reportEvent("relogin", "4", "", "", "");
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return requests("/sdk/event") == 2;
+            }
+        });
+        assertTrue(game.received.toString().contains("relogin"));
+        assertFalse(game.received.toString().contains("after_logout"));
     }
 
     @Test
@@ -242,10 +322,13 @@
         WyGame.onCreate(activity);
         WyGame.exit(activity, events);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Exit shows a confirm dialog; cancel closes it and tells the game nothing.
+        // Exit shows a confirm dialog; cancel closes it, tells the game nothing and neither
+        // finishes the activity nor kills the process.
         dialog.findViewById(ResourceUtil.getId("wy_dialog_cancel", "id")).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(events.log.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         WyGame.exit(activity, events);
         // Confirm logs exit to the game, finishes the activity, kills the process and leaves the
